`CutBlurTransformation` can only blur the bottom quarter of an image. A screen that needs a blurred strip behind a title at the top, or a taller or shorter band at the bottom, cannot use it. Let callers choose which horizontal edge the strip comes from and what fraction of the height it covers, up to the whole image. Reject fractions outside that range. Results for different choices must never be mixed up in the image cache, and very low images should still yield a strip. Callers that pass only a context must keep getting the bottom quarter.

The strip geometry is written directly into `transform`. The call to `Bitmap.createBitmap` starts at `input.height * 3 / 4` and takes `input.height / 4` rows, and the constructor accepts nothing but a context. For a 400x300 input that always means 75 rows starting at y=225. Nothing about a blurred strip requires those two numbers, so the limitation is simply that they are not parameters.

I add two constructor parameters after `context`: an edge, which is top or bottom, and a fraction of the height. An arbitrary start and end would be more general, but it would let callers describe ranges that are empty or reversed, and a strip behind a title or a caption sits against an edge anyway. Both parameters have defaults, bottom and 0.25. `RecommendLiveAdapter` constructs the class with `avatar.context` alone, so that call compiles as it stands. I leave `radius` and `sampling` fixed, because the need is about where the strip lies and not how strong the blur is.

The default has to produce the same rows as today, including for heights that do not divide by four. For a height of 302 the present arithmetic gives a start of 226 and 75 rows, so the last row of the image is left out. Computing the bottom start as the height minus the strip height would give 227 and shift the result by one row. I therefore truncate the height times one minus the fraction, which is 226.5 and becomes 226, and truncate the strip height from 75.5 to 75. The values 0.25 and 0.75 are exact as floats, so no rounding creeps in at ordinary image heights.

Very low images fail today. With a height of 3, `input.height / 4` is 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a bitmap without rows. Small fractions would make this much easier to hit: one hundredth of a 90-row image also truncates to 0. I keep the strip at no less than one row, so the 3-row image now gives one row starting at y=2.

That minimum creates a second boundary to respect. A fraction as tiny as 1e-9 disappears when it is subtracted from 1 in float arithmetic, so the computed start for a height of 300 would be 300, one past the last row. Capping the start at the height minus the strip height moves it to 299, and the single row fits. For the default fraction the cap never lowers the start, because the two truncated values cannot add up to more than the height.

Allowing a fraction of 1 exposes a problem with bitmap ownership. When the requested area is the whole of an immutable bitmap, `Bitmap.createBitmap` may return the source object itself instead of a copy. The present code calls `src.recycle()` unconditionally, which in that case would free the input that Coil handed in. I recycle `src` only when it is a different object from `input`. The same check covers a one-row image, where even the default strip is the whole bitmap.

The cache key is the part that is easiest to forget. It is a constant string today, which is harmless while every instance does the same work to a given image. With configurable strips, a top strip and a bottom strip of the same picture would share a key, and Coil could return one in place of the other. I build the key from the class name, the edge and the fraction. This also stops it from carrying the name `BlurTransformation`, which probably belongs to the full-image blur. The default configuration gets a new key text as a result, which should cost at most a fresh transformation of images already in memory.

Equality, hashing and `toString` have to include both settings for the same reason, since two instances that cut different strips are not interchangeable. The fraction is checked in `init`, next to the radius check and in the same `require` style. Writing the check as two comparisons also rejects NaN, because both comparisons are false for it.

Tests should pin down the default first: a 400x300 input and a 302-row input must use the same rows as before. They should then cover a top strip of one half, which on 400x300 takes rows 0 to 149 and shrinks to 16x6 before blurring, as well as a 3-row input. A fraction of 1 on an immutable bitmap must leave the input unrecycled. Fractions of 0 and 1.5 must be refused, and instances that differ only in edge or only in fraction must differ in both equality and cache key.

@@ -1,7 +1,8 @@
 /*
- * A Coil image transformation that cuts the bottom quarter out of a bitmap, shrinks that strip by
- * the sampling factor and blurs it with the RenderScript toolkit. The result is a small blurred
- * strip, not the full image. Equality and hashing use the context, radius and sampling.
+ * A Coil image transformation that cuts a strip off the top or bottom edge of a bitmap, shrinks
+ * that strip by the sampling factor and blurs it with the RenderScript toolkit. By default the
+ * strip is the bottom quarter. The result is a small blurred strip, not the full image. Equality
+ * and hashing use the context, edge, strip fraction, radius and sampling.
  */
 package com.quavoro.tv.ui.home.tv.adapter
 
@@ -15,8 +16,13 @@
 import com.quavoro.baselibrary.utils.transformation.BlurTransformation
 
 class CutBlurTransformation(
-    val context: Context
+    val context: Context,
+    private val edge: Edge = Edge.BOTTOM,
+    private val stripFraction: Float = 0.25f
 ) : Transformation() {
+    // The edge of the input image that the strip is cut from
+    enum class Edge { TOP, BOTTOM }
+
     private val radius: Float = 20f
     private val sampling: Float = 25f
 
@@ -24,17 +30,29 @@
         // The radius is fixed at 20, so this check always passes; it keeps the radius inside the
         // range the check allows.
         require(radius in 1.0..25.0) { "radius must be in [1, 25]." }
+        require(stripFraction > 0f && stripFraction <= 1f) { "stripFraction must be in (0, 1]." }
     }
 
-    override val cacheKey: String = "com.quavoro.baselibrary.BlurTransformation.1"
+    // The edge and the fraction are part of the key, so different strips of one image never share
+    // a cached result.
+    override val cacheKey: String =
+        "${CutBlurTransformation::class.java.name}-$edge-$stripFraction"
 
-    // Blurs only the bottom quarter of the input image
+    // Blurs only the strip at the chosen edge of the input image
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // The strip starts at three quarters of the height, using integer division; a 400x300
-        // input gives a strip starting at y=225 that is 400x75.
-        val src = Bitmap.createBitmap(input, 0, input.height * 3 / 4, input.width, input.height / 4)
+        // Height and start are truncated, but the strip keeps at least one row; with the defaults
+        // a 400x300 input gives a strip starting at y=225 that is 400x75.
+        val stripHeight = (input.height * stripFraction).toInt().coerceAtLeast(1)
+        val stripTop = when (edge) {
+            Edge.TOP -> 0
+            // For a tiny fraction the start can round to the full height, so it is capped to
+            // leave room for the strip.
+            Edge.BOTTOM -> (input.height * (1f - stripFraction)).toInt()
+                .coerceAtMost(input.height - stripHeight)
+        }
+        val src = Bitmap.createBitmap(input, 0, stripTop, input.width, stripHeight)
 
         // A 400x75 strip divided by 25 gives 16x3.
         val scaledWidth = src.getWidth() / sampling
@@ -47,8 +65,9 @@
         // origin fills the small bitmap.
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(src, 0f, 0f, paint)
-        // The strip is freed once it has been drawn into the small bitmap.
-        src.recycle()
+        // The strip is freed once it has been drawn into the small bitmap. A strip that covers the
+        // whole image can be the input itself, which is not ours to free.
+        if (src !== input) src.recycle()
         // The float radius is passed as the int 20, and the shrunk bitmap is freed after blur has
         // returned its result.
         return ImageToolkit.blur(srcBitmap, radius.toInt()).also { srcBitmap.recycle() }
@@ -58,6 +77,8 @@
         if (this === other) return true
         if (other is CutBlurTransformation) {
             return context == other.context &&
+                    edge == other.edge &&
+                    stripFraction == other.stripFraction &&
                     radius == other.radius &&
                     sampling == other.sampling
         }
@@ -68,11 +89,15 @@
         var result = context.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + sampling.hashCode()
+        result = 31 * result + edge.hashCode()
+        result = 31 * result + stripFraction.hashCode()
         return result
     }
 
     override fun toString(): String = "BlurTransformation(" +
             "context=$context, " +
+            "edge=$edge, " +
+            "stripFraction=$stripFraction, " +
             "radius=$radius, " +
             "sampling=$sampling)"
 
